The account tab page cannot tell a failed query from an empty one. When loading the third-party accounts fails, only a short toast appears and the page state stays as it was. On a first load that failed, the page therefore looks like "no accounts". The page should expose whether the last query failed, and why, so the layout can show an error state with a retry instead.

Today `initHeader` sends the query for the stored platform and has two outcomes. On success, `mHasData` becomes true and the list is posted through `mThirdAccountEntityListEvent`, or `mHasData` becomes false for a null or empty result. On error, the dialog is dismissed and `ToastUtils.showShort(e.getMessage())` is the only reaction. The comment there says it plainly: existing tabs and `mHasData` keep their values. `mHasData` starts as false, so a network failure on the first load leaves it false. Whatever the layout shows for `!mHasData` is then indistinguishable from a genuine empty account list. The toast disappears after a moment and nothing on screen says the data is missing because of an error. The binding already reads `mHasData`, `mInputMsg` and `mRefreshCommand`. The building blocks for a retry state are there; only the failure signal is missing.

I want to add state rather than an event. The layout has to show the failure for as long as it lasts, not react once. A `SingleLiveEvent` in `UIChangeObservable` would fit the fragment's one-shot handling, but it is meant to be acted on once, not held as state for the layout to bind visibility to. So I add an `ObservableBoolean` named `mLoadFailed` next to `mHasData`. I also add an `ObservableField<String>` named `mErrorMsg` that holds the message, so the layout can show it inline. I deliberately do not reuse `mHasData` for this. Its documented contract is "left as is on error", and the existing tabs should stay usable after a failed refresh. Overloading `mHasData` would hide data that is still valid.

In `onSuccess`, before the empty check, `mLoadFailed` goes back to false and `mErrorMsg` to an empty string. Any answer from the server, empty or not, ends the failure state, and the empty case then falls into the normal `mHasData` false path. In `onError`, `mLoadFailed` becomes true and `mErrorMsg` takes `e.getMessage()`, and the toast stays as it is. `e.getMessage()` can be null. An `ObservableField` accepts null, and the toast already receives the same value, so I pass it unchanged. `mRefreshCommand` needs no change. It calls `initHeader(platform)` again, and that call already leads into one of the two callbacks, which now set the new state. I leave `mLoadFailed` untouched while a retry is in flight, so the error view does not flicker before the answer arrives. The comment on the error branch has to be reworded, because it currently says the toast is the only reaction.

Here are two cases. First load of platform 3 fails with message "timeout": today `mHasData` is false and nothing else changes. With the change, `mHasData` is still false, `mLoadFailed` is true and `mErrorMsg` is "timeout". Then a retry returns an empty list: today `mHasData` stays false. With the change, `mHasData` is false, `mLoadFailed` is false and `mErrorMsg` is "". The layout can now show "no accounts" instead of the error.

A test should drive both callbacks and pin down three things. An error sets `mLoadFailed` and the message while `mHasData` and any earlier list stay put. An empty success clears the failure. A non-empty success clears the failure and still posts the list event exactly as before. The layout file probably still has to bind the new fields before users see anything.

@@ -59,6 +59,18 @@
      */
     public ObservableBoolean mHasData = new ObservableBoolean(false);
 
+    /**
+     * True while the last query ended in an error, so the layout can tell a failed load from an
+     * empty one and offer mRefreshCommand as a retry. Cleared by the next successful query, even
+     * an empty one.
+     */
+    public ObservableBoolean mLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * Message of the last failed query, empty after a successful one.
+     */
+    public ObservableField<String> mErrorMsg = new ObservableField<>("");
+
     //搜索输入
     public ObservableField<String> mInputMsg = new ObservableField<>("");
 
@@ -109,6 +121,9 @@
                 dismissDialog();
                 // A null or empty result posts no event, so the fragment keeps its previous tabs,
                 // or none.
+                // Any successful answer, empty or not, ends the failure state.
+                mLoadFailed.set(false);
+                mErrorMsg.set("");
                 if (!ListUtils.isEmpty(result)) {
                     mHasData.set(true);
                     uc.mThirdAccountEntityListEvent.setValue(result);
@@ -120,7 +135,9 @@
             @Override
             public void onError(Throwable e, Object extra) {
                 dismissDialog();
-                // Only a toast on error; existing tabs and mHasData keep their values.
+                // A toast plus the failure state; existing tabs and mHasData keep their values.
+                mLoadFailed.set(true);
+                mErrorMsg.set(e.getMessage());
                 ToastUtils.showShort(e.getMessage());
             }
         });
